Pulling down on the subscription grid closes the refresh header right away and then puts up the full-screen loading dialog while the list reloads. The pull gesture never shows its own "正在刷新" state, and the user is interrupted by a dialog for an ordinary refresh. A pull-down refresh should keep the header's refreshing indicator open until the new list has arrived, or the load has failed, and it should not show the dialog. The first load and the reload on resume should keep showing the dialog as they do now.

Today the same request is built in four places: onResume, the pull-down listener set in find, setAdapter, and the second pull-down listener that getPhotoAdapter installs after the first load finishes. Each place creates a new GridViewAsyncTask. It picks uid "0" when MagezineApplication.loginType is "weidenglu" and the saved uid otherwise, then executes the task. The task's onPreExecute always calls startProgressDialog, and its onPostExecute always calls stopProgressDialog, whatever started the load.

The two pull listeners then call mPullRefreshListView.onRefreshComplete() straight after execute. The first listener's comment says so: the header closes before the new data arrives and the progress dialog covers the wait. The second listener also calls setAdapter(adapter) with the adapter from the previous load before closing the header. Its comment notes that the new data only appears when onPostExecute calls getPhotoAdapter again. So a pull gives a header that springs back at once, followed by a dialog that is probably modal. The "正在刷新" label set in initIndicator can barely be seen.

What I want is a way for the task to know whether a pull started it. If it did, the task should leave the dialog alone and close the header itself once the load ends. The task is the only thing that knows when the data is in, so it has to own that signal. A flag passed at construction fits: an AsyncTask is single-use and every load already builds a new one. I am adding a boolean fromPull field to GridViewAsyncTask, a constructor that takes it, and a no-arg constructor that delegates with false. GridViewAsyncTask is a public inner class, so keeping the no-arg form costs nothing and stays compatible with anything that builds it that way.

Every caller now has to pass the flag, and four copies of the uid and URL logic would each need touching. So I am pulling that logic into one private method, loadData(boolean fromPull). It holds exactly the branch that exists today: uid "0" for "weidenglu", otherwise the saved uid, with the same URL text. The comment about an empty saved uid producing a query ending in "uid=" moves there with it. onResume and setAdapter call loadData(false). Both pull listeners call loadData(true). onResume still records shaixuantype after starting the load, and setAdapter still only starts the load.

I considered a different approach. The listeners could keep their own code and simply stop calling onRefreshComplete, with the header closed somewhere else. But the only place that knows a load has finished is onPostExecute. It would then need to know whether the header was open, and asking the widget for that state is less direct than carrying the origin on the task. I also considered keeping the dialog for pulls and only delaying the header. That would show two loading indicators at once, which is worse than what we have now.

In onPreExecute, sp is still assigned as before. startProgressDialog runs only when fromPull is false. In onPostExecute, mList is replaced and getPhotoAdapter is called on success exactly as now. Where stopProgressDialog used to run, a pull-started task now calls mPullRefreshListView.onRefreshComplete(), and any other task calls stopProgressDialog. This step is still unconditional on result, so the header also closes after a failed load. It runs before the "连接超时，请重试！" toast, which keeps its place after it. If the header were closed only inside the success branch, a timeout would leave the spinner stuck.

I am deliberately not calling stopProgressDialog from a pull-started task. Suppose the user pulls while the load started by setAdapter or onResume is still running. Dismissing the dialog from the pull's onPostExecute could close a dialog that belongs to the other load. With the guard, each dialog is dismissed by the task that showed it. The pull only touches the header. If the pull finishes first, the header closes and the dialog stays up until the original load ends. That matches what each of them started.

The setAdapter(adapter) call inside the second listener goes away. Its only purpose was to put something in place before the header was closed early. With the header open until the data arrives, the grid simply keeps showing the current adapter, and getPhotoAdapter binds the new one when onPostExecute runs. Rebinding the same adapter while the header is still pulled open adds nothing and may reset the grid's position. The first listener keeps setting the last-updated label at pull time, and the second still does not. The find listener's comment about that difference remains accurate.

Take a pull with loginType "weidenglu" once the first load is done. Now the task executes with uid "0". The header closes at once, the adapter from the last load is rebound, and the progress dialog appears until onPostExecute dismisses it. With the change, the same request goes out with uid "0", no dialog appears, and the header keeps showing "正在刷新". When onPostExecute runs with items whose openids are "0", "12", "0", "7", mList becomes the items with "12" and "7". getPhotoAdapter binds them, and then onRefreshComplete closes the header.

Take a pull where getInputStremXml returns null. doInBackground returns null, and onPostExecute sets mList to an empty list and skips getPhotoAdapter. Today the header is already closed and the dialog is dismissed before the toast. With the change, onRefreshComplete runs before the toast and no dialog was ever shown.

Some things stay as they are. The first load from onCreateView goes through setAdapter and still shows and dismisses the dialog. The onResume reload for a changed shaixuanYear does the same. The request URLs, the uid choice, the openid filtering and the item click handling are untouched. MainActivity still creates the fragment with its no-arg constructor, and nothing about that changes.

A test should check a few things. A load with fromPull false shows and dismisses the dialog and never calls onRefreshComplete. A load with fromPull true never creates a dialog and calls onRefreshComplete exactly once, on both a non-null and a null result. During a dialog-backed load, a pull that finishes first leaves the dialog showing. The query string built for "weidenglu" and for a logged-in uid should match today's for both flag values.

@@ -108,23 +108,33 @@
 		}
 	}
 	
+	/**
+	 * 发起加载请求
+	 * Starts a new GridViewAsyncTask, sending uid 0 when loginType is "weidenglu" and otherwise
+	 * the saved uid. fromPull is true for loads started by a pull-down: those keep the refresh
+	 * header open until the data arrives and show no progress dialog.
+	 */
+	private void loadData(boolean fromPull){
+		gridViewAsyncTask = new GridViewAsyncTask(fromPull);
+		// When no uid is saved, the default "" produces a query that ends in "uid=" with no
+		// value.
+		String uid = getActivity().getSharedPreferences("saveUserNamePwd",Context.MODE_PRIVATE).getString("uid", "");
+		if(MagezineApplication.loginType.equals("weidenglu")){
+			System.out.println("未登录");
+			gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+"0");
+		}else{
+			System.out.println("已登录");
+			gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+uid);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		System.out.println("fragment恢复状态");
 		//当筛选的值与已确认的值不相同时，就重新加载请求数据
 		if(!shaixuantype.equals(MagezineApplication.shaixuanYear)){
-			gridViewAsyncTask = new GridViewAsyncTask();
-			// When no uid is saved, the default "" produces a query that ends in "uid=" with no
-			// value.
-			String uid = getActivity().getSharedPreferences("saveUserNamePwd",Context.MODE_PRIVATE).getString("uid", "");
-			if(MagezineApplication.loginType.equals("weidenglu")){
-				System.out.println("未登录");
-				gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+"0");
-			}else{
-				System.out.println("已登录");
-				gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+uid);
-			}
+			loadData(false);
 			//记录已加载的筛选值
 			shaixuantype = MagezineApplication.shaixuanYear;
 			System.out.println("shaixuantype="+shaixuantype);
@@ -151,20 +161,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             	
-            	// Each pull builds the same request as setAdapter, choosing uid 0 or the saved uid
-            	// by loginType.
-            	gridViewAsyncTask = new GridViewAsyncTask();
-            	String uid = getActivity().getSharedPreferences("saveUserNamePwd",Context.MODE_PRIVATE).getString("uid", "");
-            	if(MagezineApplication.loginType.equals("weidenglu")){
-            		System.out.println("未登录");
-            		gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+"0");
-            	}else{
-            		System.out.println("已登录");
-            		gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+uid);
-            	}
-            	// Called right after the task starts, so the refresh header closes before the new
-            	// data arrives; the progress dialog covers the wait instead.
-            	mPullRefreshListView.onRefreshComplete();
+            	// Each pull runs the same request as setAdapter through loadData; the refresh header
+            	// stays open until the task's onPostExecute closes it, and no progress dialog is shown.
+            	loadData(true);
             }  
           
             @Override  
@@ -196,17 +195,9 @@
 	
 	private void setAdapter(){
 		
-		// Only starts the load; the adapter is bound later, in getPhotoAdapter, once onPostExecute
-		// has filled mList.
-		gridViewAsyncTask = new GridViewAsyncTask();
-		String uid = getActivity().getSharedPreferences("saveUserNamePwd",Context.MODE_PRIVATE).getString("uid", "");
-		if(MagezineApplication.loginType.equals("weidenglu")){
-			System.out.println("未登录");
-			gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+"0");
-		}else{
-			System.out.println("已登录");
-			gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+uid);
-		}
+		// Only starts the load, with the progress dialog; the adapter is bound later, in
+		// getPhotoAdapter, once onPostExecute has filled mList.
+		loadData(false);
 		
  
 	}
@@ -223,20 +214,9 @@
 
 	            @Override
 	            public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-	            	gridViewAsyncTask = new GridViewAsyncTask();
-	            	String uid = getActivity().getSharedPreferences("saveUserNamePwd",Context.MODE_PRIVATE).getString("uid", "");
-	            	if(MagezineApplication.loginType.equals("weidenglu")){
-	            		System.out.println("未登录");
-	            		gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+"0");
-	            	}else{
-	            		System.out.println("已登录");
-	            		gridViewAsyncTask.execute("http://www.magazine-site.example/interface_android/app_book_list.php?uid="+uid);
-	            	}
-	                
-	            	// Re-binds the adapter from the previous load straight away; the new data
-	            	// appears only when the task's onPostExecute calls getPhotoAdapter again.
-	            	mPullRefreshListView.setAdapter(adapter);
-	            	mPullRefreshListView.onRefreshComplete();
+	            	// The grid keeps the current adapter while the header stays open; the task's
+	            	// onPostExecute binds the new data through getPhotoAdapter and closes the header.
+	            	loadData(true);
 	            }  
 	          
 	            @Override  
@@ -328,13 +308,29 @@
 	 * 异步加载任务  GridView 
 	 */
 	public class GridViewAsyncTask extends AsyncTask<String, Void, ArrayList<RedWeeklyItem>>{
+		
+		/**
+		 * True when a pull-down started this load: no progress dialog is shown, and the refresh
+		 * header is closed in onPostExecute instead.
+		 */
+		private final boolean fromPull;
+		
+		public GridViewAsyncTask() {
+			this(false);
+		}
+		
+		public GridViewAsyncTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// sp is assigned here on the main thread, before doInBackground runs and reads it.
 			sp = getActivity().getSharedPreferences("saveUserNamePwd",Context.MODE_PRIVATE);
-			startProgressDialog();
+			if(!fromPull){
+				startProgressDialog();
+			}
 		}
 
 		@Override
@@ -376,9 +372,14 @@
 
 				getPhotoAdapter();
 			}
-			// The dialog is dismissed on both success and failure, before the failure toast is
-			// shown.
-			stopProgressDialog();
+			// On both success and failure, before the failure toast is shown, a pull-started load
+			// closes the refresh header and any other load dismisses its progress dialog; a
+			// pull-started load leaves alone a dialog that another load is still showing.
+			if(fromPull){
+				mPullRefreshListView.onRefreshComplete();
+			}else{
+				stopProgressDialog();
+			}
 			if(result==null){
 				Toast.makeText(getActivity(), "连接超时，请重试！", Toast.LENGTH_LONG).show();
 		    }
